The rate list gets confused when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its late reply is appended to the freshly reloaded list and moves the page counter past the refreshed data. Rows go missing or appear out of order, and the next load-more skips pages. Repeated load-more triggers can also ask for the same page twice. Only the most recent request's answer should shape the list. The loading indicators should still stop once the request that matters has been answered.

Today getRateList sends a request every time it is called and computes the page from mPage at send time: 0 for a refresh, mPage + 1 for a load-more. Every callback that finds mView non-null acts on its reply. A good reply sets mPage to its own page, clears mRates when it was a refresh or appends otherwise, and then drives the title, stop, no-more and redraw calls. Nothing ties a reply to the state the list was in when its request went out, so replies that arrive out of order all write into the same list and counter.

Here is a concrete case. Pages 0 and 1 have loaded, so there are 20 rows and mPage is 1. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, and page 0 goes out. The refresh answers first: the list is cleared, 10 rows are added and mPage becomes 0. Then the page 2 reply lands. It appends rows 21 to 30 directly after rows 1 to 10 and sets mPage to 2. The next load-more then asks for page 3, so rows 11 to 20 are never shown. With total_data at 40, setNoMore gets false and loading stays on, but the list is wrong for good until the next refresh. The reverse order does not break: if page 2 answers before the refresh, the refresh simply wins, which is fine. So the harm comes only from replies that arrive late.

A second, smaller gap sits in the same place. While a load-more is pending, mPage has not moved yet. A second load-more trigger therefore computes the same page and sends a duplicate request, and its reply appends the same ten rows again.

I want the presenter itself to decide which reply counts, because it owns mRates and mPage and the paging rule lives there. The activity only asks for a refresh or a load-more. I give each request an id from a counter, mRequestId, and the callbacks capture it. A reply whose id is not the newest is ignored completely. It does not touch the list, the page, the title or the loading indicators. Alongside the counter, a flag records that the newest request is still unanswered. A load-more asked while that flag is set is dropped, whether the pending request is a refresh or another load-more. A load-more counted from the current mPage would be wrong after a pending refresh, and a duplicate after a pending load-more. A refresh is always sent and always takes a new id, so it supersedes whatever is pending.

I considered cancelling the older HTTP request instead. However, the file only reaches the network through ForumDetailPresenter.post, and nothing in it keeps a handle to the request. Ignoring stale replies needs nothing beyond plain fields and works no matter how the transport behaves. I also considered queueing the skipped load-more. That is not needed: the pending reply calls stopRereshAndLoad, which ends the load-more footer, and the user can scroll again.

The indicators need care. When a reply is stale, its callback must not call stopRereshAndLoad. If it did, a late failing load-more could stop the spinner of the refresh that is still pending. The newest reply, good or bad, clears the pending flag before doing what it does today, so a later load-more is allowed again. That includes the path with a non-"1" code or a null item, and onFailure. The mView null checks stay as they are. One risk remains: a request that never calls back would block load-more. A refresh still gets through and resets things, so the list cannot get stuck.

Under the new lines, the example above plays out differently. The refresh takes id 4, which supersedes the load-more's id 3. The refresh reply leaves 10 rows and sets mPage to 0. The page 2 reply then arrives with id 3 and is ignored, and the next load-more asks for page 1. A double load-more trigger now sends one request for page 2 instead of two. The class comment says every good reply replaces or extends mRates, which is no longer true for superseded replies, so I update it.

A test should fake the post call and release the replies in a chosen order. A refresh answered before an older load-more must leave only the refresh's rows, with mPage at 0. A second load-more while one is pending must send nothing. A stale failure must not call stopRereshAndLoad, while the newest failure must still call it and re-enable load-more.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of a post's ratings and owns the list the activity's adapter draws. initData
- * stores the post uuid and hooks refresh to page 0 and load-more to the next page. Each good reply
- * replaces or extends mRates, stores the asker's rating, then drives the view's title, stop,
+ * stores the post uuid and hooks refresh to page 0 and load-more to the next page. Only the newest
+ * request counts: a refresh supersedes whatever is pending, a load-more asked while any request is
+ * pending is dropped, and replies to superseded requests are ignored. Each good reply to the newest
+ * request replaces or extends mRates, stores the asker's rating, then drives the view's title, stop,
  * no-more and redraw callbacks. mView is nulled on detach, and the reply callbacks check it before
  * touching the view.
  */
@@ -42,6 +44,13 @@
     private int mPage;
     private final List<AllRateListItem.Rate> mRates = new ArrayList<>();
     private AllRateListItem.Rate mMine;
+    /**
+     * Id of the newest request sent; a reply carrying an older id is ignored, list, page and
+     * loading indicators included.
+     */
+    private int mRequestId;
+    /** Whether the newest request has not been answered yet. */
+    private boolean mRequestPending;
 
     @Inject
     public RateListPresenter(RateListContract.View view) {
@@ -65,6 +74,15 @@
 
     @Override
     public void getRateList(final boolean isRefresh) {
+        // A load-more while a request is pending would count its page from a list that is about to
+        // change, or repeat the pending page; the pending reply stops the load-more footer anyway.
+        if (!isRefresh && mRequestPending) {
+            return;
+        }
+        // A refresh always takes a new id, so an older load-more that answers later is dropped
+        // instead of appending its rows to the fresh list or moving mPage past it.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         // Refresh asks for page 0; load-more asks for one past the last page that succeeded, e.g.
         // 2 after pages 0 and 1.
         final int page = isRefresh ? 0 : mPage + 1;
@@ -73,6 +91,10 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 GetAllRateListResponse reply = new GetAllRateListResponse(data);
                 if (mView == null) {
                     return;
@@ -105,6 +127,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // A superseded request failing must not stop the spinner of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 if (mView != null) {
                     mView.stopRereshAndLoad();
                 }
